In the nature selection, unchecking the chosen button of the increased or decreased group without choosing another leaves the group empty, but the fragment is never asked to update the nature. It can then go on showing and calculating with a nature that no longer matches the buttons. Whenever either group ends up with nothing checked, the nature should be updated too. Switching from one button to another in a group must still cause a single update, made after the others are cleared. Code that empties a group itself will now trigger an update.

The listener does its work only on the way in. When a button becomes checked it unchecks the rest of its group and calls updateNature on the fragment; when a button becomes unchecked it returns without doing anything, and the comment above the switch says so outright. That is right while the listener itself is clearing the group, because the button that caused the clearing is about to report the change. It is wrong when the button goes off for some other reason and nothing takes its place.

A tap on a checked RadioButton does not turn it off, so the likely way to reach this is a setChecked(false) from code, such as a reset of the selection. Whether the fragment does that today still has to be checked, but the gap is plain in the listener: a change that empties the group is dropped, and whatever updateNature last worked out stays in force.

Calling updateNature on every unchecked event would be the shortest cure, and a bad one. During a normal switch the loop calls setChecked(false) on the previously chosen button, whose own listener then runs with isChecked false. An unconditional call there would run the update in the middle of the clearing and again at the end, and would break the ordering the existing comment promises, namely that the update runs only after the rest of the group is cleared. So the unchecked path needs to tell a replaced button from one that simply went away.

The group itself can answer that. CompoundButton stores its new state before it notifies its listener, so by the time the previous button hears that it is off, the new one already reads as checked. If any button in the group is checked, a replacement exists and its listener will make the update; if none is, nobody else will, and this listener has to. A flag recording that clearing is in progress would also work, but each button has its own listener, so the flag would have to be shared between them. Asking the buttons avoids that extra state.

Take an increased group with buttons P and Q, P checked. If code calls P.setChecked(false), the listener on P gets false. At present it returns and updateNature is called zero times, so the nature still reflects P. With the change it finds P and Q both unchecked and calls updateNature once. Now take P checked and Q being chosen. Q's listener unchecks P, P's listener gets false, sees that Q is checked and stays quiet, and then Q's listener makes its call. That is one update both before and after the change.

The decreased group has the same gap, so it gets the same branch against its own list. The two groups stay independent: emptying one asks for an update even if the other still has a button checked, which is right because the nature presumably depends on both. The scan only reads the list and finishes before updateNature runs, so it needs no copy of the kind the clearing loop uses.

One effect is worth knowing. Code that switches by hand, unchecking P first and checking Q afterwards, passes through a moment with an empty group and will now cause two updates instead of one. The last still sees Q, so the outcome is right. Two things about updateNature remain to be confirmed: that it copes with an empty group, which it probably does since a fresh screen may well start that way, and that it does not itself toggle these buttons in a way that would call back into the listener.

A test should attach listeners to a small group and count the updates. Unchecking the only checked button should give exactly one, in each of the two modes. Choosing a different button should also give exactly one, with only the new button checked when it arrives. Setting an already unchecked button to false should give none, since CompoundButton does not notify when the state is unchanged. The comments that describe the listener as acting only on checked buttons have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one of two radio-button groups on the fragment mutually exclusive. When a button becomes
  * checked, its listener unchecks every other button in the same group and then asks the fragment
- * to update the nature. Each listener holds its own button so it can leave that one checked.
+ * to update the nature. When a button becomes unchecked and no other button of its group is checked,
+ * the listener asks for the same update, so the nature also follows a group that was emptied. Each
+ * listener holds its own button so it can leave that one checked.
  */
 package app.belrenor;
 
@@ -31,8 +33,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Mode 0 serves increasedStatButtons and any other mode serves decreasedStatButtons. Both act only when a
-        // button becomes checked.
+        // Mode 0 serves increasedStatButtons and any other mode serves decreasedStatButtons. Both act when a
+        // button becomes checked, and when a button becomes unchecked and leaves its group with no
+        // checked button.
         switch (this.mode) {
             case 0:
                 k_2.e("<unused var>", compoundButton);
@@ -41,8 +44,8 @@
                     ArrayList<RadioButton> arrayList = plusFragment.increasedStatButtons;
                     // Iterates a filtered copy rather than the fragment's list, so the newly
                     // checked button stays on. Any other button that carries a listener of this
-                    // class gets isChecked false when it is unchecked and returns without acting,
-                    // so clearing does not cascade.
+                    // class gets isChecked false when it is unchecked, finds the newly checked
+                    // button still on and returns without acting, so clearing does not cascade.
                     Iterator<RadioButton> it2 = iterator(arrayList).iterator();
                     while(it2.hasNext()){
                         RadioButton other = it2.next();
@@ -51,6 +54,9 @@
                     // Runs only after the rest of the group is cleared, so the fragment sees at
                     // most one checked button in this group.
                     plusFragment.updateNature();
+                } else if (hasNoneChecked(this.fragment.increasedStatButtons)) {
+                    // No other button took over, so no other listener will report this change.
+                    this.fragment.updateNature();
                 }
                 return;
             default:
@@ -65,9 +71,26 @@
                     }
                     // Same ordering as the increased group: clear first, then update the nature.
                     minusFragment.updateNature();
+                } else if (hasNoneChecked(this.fragment.decreasedStatButtons)) {
+                    // As in the increased group: the group is now empty and only this listener knows.
+                    this.fragment.updateNature();
                 }
                 return;
         }
+    }
+
+    // Tells whether the group has no checked button left. A CompoundButton stores its new state
+    // before it calls its listener, so the button that was just unchecked already reads as off, and
+    // a button that is replacing it already reads as on.
+    private boolean hasNoneChecked(ArrayList<RadioButton> arrayList) {
+        Iterator<RadioButton> it = arrayList.iterator();
+        while (it.hasNext()) {
+            RadioButton next = it.next();
+            if (next.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Collects every button of the group except this listener's own button
